The bot chat treats all three bot seats as permanently filled. Text, emoji and event messages can come from a seat with no bot in it. The two-bot exchange pairs seats in a fixed pattern in which seat 3 never answers. Win reactions assume three losing bots whenever the player wins.

The class should know which seats are occupied, with callers updating that through setBotSeatActive. Only occupied seats should speak, and any two different occupied seats should be able to hold an exchange. Anything that needs more bots than are seated should be skipped. When a bot leaves, queued chatter should be dropped and the lock released.

A sender seat that is empty or outside 1 to 3 should send nothing. All seats should start occupied, so today's callers keep working.

Most places that choose a speaker do so the same way: `new Random().nextInt(3)` followed by an increment. That pattern appears in BotSendReplay, in BotSendEmojiReplay and in all four event branches of the single-argument ShowAutoMessege. The result is always seat 1, 2 or 3. Nothing in the class records whether a bot actually sits there, so a table with one or two bots still receives lines "from" empty seats. The listener is handed a seat index that it has no player to show against.

The two-bot exchange is worse than random. The opener is BotIndex1 + 1, and the responder comes from adding 2 to BotIndex1 and clamping anything at or above 3 down to 1. The existing comment spells out the result: openers 1, 2 and 3 get responders 2, 1 and 1. For example, BotIndex1 = 2 makes seat 3 open and seat 1 answer. Seat 3 therefore never answers anyone, and seat 2 never answers seat 3. The `BotIndex3 != LastGenrateIndex` test can never be true, because LastGenrateIndex was just set to BotIndex2. The else branch of the exchange repeats the same pairing, with an oddly named line index in BotIndex3.

CongratesOnWin builds [1, 2, 3], removes the winner's seat, and for winIndex 0 reads list.get(2). That is only correct if all three bots are present.

I want a single record of seat occupancy and two small helpers that every choice goes through. I am adding a boolean array indexed by seat, with entry 0 unused, initialised to all occupied. With that default, every current caller sees the same seat range as today. A public setBotSeatActive(seat, active) lets the game update the record, and it ignores indexes outside 1 to 3. Beside it sit isBotSeatActive, a private getActiveBotSeats(exclude) that lists occupied seats in ascending order, and pickRandomBotSeat(exclude), which returns a random one or 0 when there are none.

I considered keeping the nextInt(3) draws and re-rolling until an occupied seat came up. That loops forever on an empty table and still leaves the skewed pairing in place. Drawing from the list of occupied seats is bounded and uniform, and the same list gives CongratesOnWin its losing bots directly.

BotSendReplay and BotSendEmojiReplay now return at the top when no seat is occupied. The check comes before the lock is taken and before IsConversationStarted or the counters change, so an empty table costs nothing and leaves no lock behind. The counter and coin-flip logic is untouched. The seat is then taken from pickRandomBotSeat(0). For example, with seats 1 and 3 occupied, a text reply today may come from seat 2; afterwards it comes from seat 1 or seat 3, each with equal chance.

In the single-argument ShowAutoMessege, the emptiness check sits just after the lock is taken. It releases the lock and returns, which matches how a blocked event releases it today, and it applies equally to every task index. The welcome branch keeps its quirk of returning with the lock held when mListener is null. Each branch's draw becomes pickRandomBotSeat(0). Because the check runs first, the helper never returns 0 there.

The two-argument version takes its seat from the caller. Today any value is posted as is. Now a seat that is empty or outside 1 to 3 releases the lock and sends nothing. Callers can notice this, but with all seats occupied by default, only an out-of-range index behaves differently, and that was never a meaningful seat.

For the exchange, I check that at least two seats are occupied before the one-in-three roll and before IsBotConversationFinshed is set. A table that is briefly short of bots therefore does not use up the single exchange allowed between resets. The opener is pickRandomBotSeat(0) and the responder is pickRandomBotSeat(opener), so they always differ and every ordered pair can occur. With seats 1 and 3 occupied, today's logic can pick opener 2, or responder 2 after opener 1. The new logic gives only 1 then 3, or 3 then 1.

Both branches keep their string choices, their delays and the opener-avoidance wrap on StringIndex3. That line index is now drawn directly into StringIndex3 rather than through the misleading BotIndex3. The Random call order changes slightly, which only matters for exact reproduction.

CongratesOnWin builds its list with getActiveBotSeats(winIndex). For winIndex 1 to 3 that excludes the winner, exactly as list.remove(winIndex - 1) did. For winIndex 0 it excludes nothing. An empty list returns straight after the existing removeCallbacksAndMessages. With a single losing bot, that bot may send both the text and the emoji, rather than failing on list.get(1). The third reaction now also requires three entries. For example, winIndex 0 with seat 2 empty gives [1, 3]: one or two reactions may follow, and list.get(2) is never reached.

When an occupied seat becomes empty, setBotSeatActive cancels all queued callbacks and clears IsWaitForMsg. Without that, a line from the departed bot could still arrive seconds later. The lock would also stay stuck, because callers release it in response to a message that would now never come. The handler cannot cancel one seat's runnables without per-seat tokens, so dropping everything is the honest option. The cost is that queued lines from remaining bots, or a pending win reaction, are lost, and an event whose flag was already set is not retried. Marking a seat occupied, or re-marking an empty seat, cancels nothing.

ResetAutoBotData leaves the seat record alone. Occupancy is table state, not per-round chat state. The List import becomes unused once CongratesOnWin stops using Arrays.asList into a List, while Arrays stays for the constructor.

Tests should cover the following. With only seat 2 occupied, every listener call carries seat 2, and StartTwoBotConversation never fires and never sets its finished flag. With two seats occupied, the exchange's two callbacks always carry different seats. With no seats occupied, BotSendReplay leaves TextChatCounter and the lock unchanged, and ShowAutoMessege releases the lock. In CongratesOnWin, winIndex 0 with one empty seat never requests a third reaction. Emptying a seat clears a held lock and suppresses pending callbacks.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 import utility.GamePreferences;
@@ -104,6 +103,12 @@
      */
     private boolean IsBotConversationFinshed = false;
 
+    /**
+     * Entry n tells whether bot seat n (1 to 3) is occupied; entry 0 is unused. All seats start
+     * occupied, and only occupied seats are chosen to speak.
+     */
+    private final boolean[] ActiveBotSeats = { false, true, true, true };
+
 
     public AutoBotChat(Activity activity, ChatListener listner) {
         mActivity = activity;
@@ -164,8 +169,12 @@
 
     //Method to send the send message to other bot user
     public void BotSendReplay(int replayIndex) {
-        // Returns silently while another bot message holds the lock.
+        // Returns silently while another bot message holds the lock, and also when no bot seat is
+        // occupied, in which case nothing is counted or locked.
         if(IsWaitForMsg)    {
+            return;
+        }
+        if(getActiveBotSeats(0).isEmpty())  {
             return;
         }
         IsWaitForMsg = true;
@@ -180,9 +189,8 @@
                 return;
             }
         }
-        // nextInt(3) gives 0 to 2, and the increment shifts the result to a bot seat of 1 to 3.
-        LastGenrateIndex = new Random().nextInt(3);
-        LastGenrateIndex++;
+        // Any occupied seat may answer.
+        LastGenrateIndex = pickRandomBotSeat(0);
         String msg = ReplayStrings.get(replayIndex)[new Random().nextInt(ReplayStrings.get(replayIndex).length)];
         // With delay 4000 the three-argument helper posts after 2000 to 5999 ms.
         BotSendTextReplay(LastGenrateIndex, msg, 4000);
@@ -194,6 +202,9 @@
     //Method to send the send message to other bot user
     public void BotSendEmojiReplay(int replayIndex) {
         if(IsWaitForMsg)    {
+            return;
+        }
+        if(getActiveBotSeats(0).isEmpty())  {
             return;
         }
         IsWaitForMsg = true;
@@ -207,8 +218,7 @@
                 return;
             }
         }
-        LastGenrateIndex = new Random().nextInt(3);
-        LastGenrateIndex++;
+        LastGenrateIndex = pickRandomBotSeat(0);
         // Example: replayIndex 1 picks 5 or 7 from row {5, 7}, so "emoji_5" or "emoji_7" is posted
         // after 2000 to 4999 ms. replayIndex must be a valid row, 0 to 14.
         BotSendEmojiReplay(LastGenrateIndex, "emoji_" + EmojiReplay[replayIndex][new Random().nextInt(EmojiReplay[replayIndex].length)]);
@@ -226,70 +236,50 @@
 
     //Method to start a conversation between two bot users
     public void StartTwoBotConversation() {
-        // Runs only if no exchange has happened since the last reset and no player conversation
-        // has started, and then with a one-in-three chance. The finished flag is set before any
-        // message is queued.
+        // Runs only if no exchange has happened since the last reset, no player conversation has
+        // started and at least two bot seats are occupied, and then with a one-in-three chance.
+        // Too few occupied seats leave the exchange open for later. The finished flag is set
+        // before any message is queued.
         if(IsBotConversationFinshed)    {
             return;
         }
         if(IsConversationStarted)   {
             return;
         }
+        if(getActiveBotSeats(0).size() < 2)  {
+            return;
+        }
         if(new Random().nextInt(3) != 0)   {
             return;
         }
         IsBotConversationFinshed = true;
+        // The opener is any occupied seat and the responder any other occupied seat, so every
+        // ordered pair of occupied seats can occur and the two lines never share a speaker.
+        int OpenerIndex = pickRandomBotSeat(0);
+        int ResponderIndex = pickRandomBotSeat(OpenerIndex);
         boolean isTempletRepay = new Random().nextBoolean();
         if(isTempletRepay)    {
             Log.d(TAG, "StartTwoBotConversation:   ==========>   Start Conversation with Chat Temlpet");
-            // BotIndex2 becomes 1 to 3 and opens the exchange.
-            int BotIndex1 = new Random().nextInt(3);
-            int BotIndex2 = BotIndex1 + 1;
             int StringIndex1 = new Random().nextInt(BotChatTemplet.size());
-            LastGenrateIndex = BotIndex2;
+            LastGenrateIndex = OpenerIndex;
             // The opener comes from BotChatTemplet[StringIndex1] and the answer from
             // ReplayStrings[StringIndex1], so ReplayStrings needs at least as many entries as
             // BotChatTemplet.
-            BotSendTextReplay(BotIndex2, BotChatTemplet.get(StringIndex1), 4000);
-            int BotIndex3 = BotIndex2;
-            // LastGenrateIndex equals BotIndex2 here, so the else branch picks the responder:
-            // BotIndex1 of 0, 1 or 2 gives openers 1, 2, 3 and responders 2, 1, 1, so the
-            // responder is always a different bot.
-            if((BotIndex3 != LastGenrateIndex))    {
-                BotIndex3 = BotIndex2;
-            } else {
-                BotIndex1 += 2;
-                if(BotIndex1 >= 3)  {
-                    BotIndex1 = 1;
-                }
-                BotIndex3 = BotIndex1;
-            }
+            BotSendTextReplay(OpenerIndex, BotChatTemplet.get(StringIndex1), 4000);
+            int BotIndex3 = ResponderIndex;
             LastGenrateIndex = BotIndex3;
             // The answer waits 8000 to 11999 ms, while the opener waits at most 5999 ms, so it
             // always arrives second.
             BotSendTextReplay(BotIndex3, ReplayStrings.get(StringIndex1)[new Random().nextInt(ReplayStrings.get(StringIndex1).length)], 8000, 4000);
         } else {
             Log.d(TAG, "StartTwoBotConversation:   ==========>   Start Conversation with Replay Array");
-            int BotIndex1 = new Random().nextInt(3);
-            int BotIndex2 = BotIndex1 + 1;
             int StringIndex1 = new Random().nextInt(ReplayStrings.size());
             int StringIndex2 = new Random().nextInt(ReplayStrings.get(StringIndex1).length);
-            LastGenrateIndex = BotIndex2;
-            BotSendTextReplay(BotIndex2, ReplayStrings.get(StringIndex1)[StringIndex2], 4000);
-            // Despite its name, this holds a random line index for the answer, not a bot seat.
-            int BotIndex3 = new Random().nextInt(ReplayStrings.get(StringIndex1).length);
-            int BotIndex4 = BotIndex2;
-            if((BotIndex4 != LastGenrateIndex))    {
-                BotIndex4 = BotIndex2;
-            } else {
-                BotIndex1 += 2;
-                if(BotIndex1 >= 3)  {
-                    BotIndex1 = 1;
-                }
-                BotIndex4 = BotIndex1;
-            }
+            LastGenrateIndex = OpenerIndex;
+            BotSendTextReplay(OpenerIndex, ReplayStrings.get(StringIndex1)[StringIndex2], 4000);
+            int BotIndex4 = ResponderIndex;
             LastGenrateIndex = BotIndex4;
-            int StringIndex3 = BotIndex3;
+            int StringIndex3 = new Random().nextInt(ReplayStrings.get(StringIndex1).length);
             // Avoids repeating the opener. Example: with length 3, StringIndex2 = 2 and a draw of
             // 2, the index becomes 3 and wraps to 0. A one-line array still repeats.
             if(StringIndex3 == StringIndex2)   {
@@ -328,6 +318,12 @@
             return;
         }
         IsWaitForMsg = true;
+        // With no occupied bot seat nobody can speak, so the lock is released at once, the same
+        // way for every task index.
+        if(getActiveBotSeats(0).isEmpty())  {
+            IsWaitForMsg = false;
+            return;
+        }
         // Each event flag stops the same message from being sent twice before ResetAutoBotData. A
         // running bottom chat or a missing listener blocks the message and releases the lock.
         if(taskIndex == Key_onlyTowTileLeft)   { //When Any one left two tiles
@@ -336,8 +332,7 @@
                 return;
             }
             Bol_onlyTowTileLeft = true;
-            LastGenrateIndex = new Random().nextInt(3);
-            LastGenrateIndex++;
+            LastGenrateIndex = pickRandomBotSeat(0);
             // Delay 2000 gives 2000 to 3999 ms.
             BotSendTextReplay(LastGenrateIndex, getRandomString(TaskKey[taskIndex]), 2000);
         } else if(taskIndex == Key_JackpotIsBigger) {   //When Jakpot is bigger
@@ -349,8 +344,7 @@
             boolean isValid = new Random().nextBoolean();
             if(isValid) {
                 Bol_JackpotIsBigger = true;
-                LastGenrateIndex = new Random().nextInt(3);
-                LastGenrateIndex++;
+                LastGenrateIndex = pickRandomBotSeat(0);
                 // The longer range posts this line after 2000 to 7999 ms.
                 BotSendTextReplay(LastGenrateIndex, getRandomString(TaskKey[taskIndex]), 6000);
             } else {
@@ -362,15 +356,13 @@
                 return;
             }
             Bol_FewPointLeft = true;
-            LastGenrateIndex = new Random().nextInt(3);
-            LastGenrateIndex++;
+            LastGenrateIndex = pickRandomBotSeat(0);
             BotSendTextReplay(LastGenrateIndex, getRandomString(TaskKey[taskIndex]), 4000);
         } else if(taskIndex == Key_WelcomeMsg) {    //When Game is started we need to check join and send text
             if(mListener == null) {
                 return;
             }
-            LastGenrateIndex = new Random().nextInt(3);
-            LastGenrateIndex++;
+            LastGenrateIndex = pickRandomBotSeat(0);
             BotSendTextReplay(LastGenrateIndex, getRandomString(TaskKey[taskIndex]), 4000);
         } else {
             IsWaitForMsg = false;
@@ -386,7 +378,12 @@
             return;
         }
         IsWaitForMsg = true;
-        // The caller passes the seat that spoke in senderIndex.
+        // The caller passes the seat that spoke in senderIndex. A seat outside 1 to 3 or an empty
+        // seat cannot speak, so the lock is released at once.
+        if(!isBotSeatActive(senderIndex))   {
+            IsWaitForMsg = false;
+            return;
+        }
         if(taskIndex == Key_GotIndicaorTile)    {   //When someone get indicator tile and joker is the extra so we need to send replay for them
             if((Bol_GotIndicaorTile) || (IsBottomChatRunning) || (mListener == null)) {
                 IsWaitForMsg = false;
@@ -412,16 +409,16 @@
      */
     public void CongratesOnWin(int winIndex, boolean iAmWinner) {
         mHandler.removeCallbacksAndMessages(null);
-        List<Integer> randomList = Arrays.asList(1, 2, 3);
-        ArrayList<Integer> list = new ArrayList<>(randomList);
-        // Removes the winner's seat so only losing bots react. Example: winIndex 2 turns [1, 2, 3]
-        // into [1, 3]. winIndex 0 keeps all three seats, which are needed for list.get(2) below.
-        if(winIndex != 0)   {
-            list.remove(winIndex - 1);
+        // Only occupied seats other than the winner's react. Example: winIndex 2 with every seat
+        // occupied gives [1, 3]; winIndex 0 excludes no seat. An empty list means nobody reacts.
+        ArrayList<Integer> list = getActiveBotSeats(winIndex);
+        if(list.isEmpty())  {
+            return;
         }
         Collections.shuffle(list);
         int BotIndex1 = list.get(0);
-        int BotIndex2 = list.get(1);
+        // With a single losing bot, that bot may send both the text and the emoji.
+        int BotIndex2 = (list.size() > 1) ? list.get(1) : list.get(0);
 
         //bot textreplay
         if(!iAmWinner) {
@@ -435,7 +432,9 @@
             BotSendEmojiReplay(BotIndex2, "emoji_" + EmojiPositive[new Random().nextInt(EmojiPositive.length)], 500, 1000);
         }
         //emoji replay for when i won and there is three bots on table
-        if(winIndex != 0) {
+        // The third reaction needs three losing bots, which only happens when the player won with
+        // every seat occupied.
+        if((winIndex != 0) || (list.size() < 3)) {
             return;
         }
         if(new Random().nextInt(3) == 0) {
@@ -473,6 +472,55 @@
      */
     public void setWaitForMsg(boolean value) {
         IsWaitForMsg = value;
+    }
+
+    /**
+     * Marks bot seat seatIndex (1 to 3) as occupied or empty; other indexes are ignored. Seats
+     * start occupied and ResetAutoBotData leaves them as they are. When an occupied seat empties,
+     * every queued bot message is cancelled and the lock is released, so no line arrives from a
+     * bot that has left and the remaining bots can speak again.
+     */
+    public void setBotSeatActive(int seatIndex, boolean active) {
+        if((seatIndex < 1) || (seatIndex > 3))  {
+            return;
+        }
+        boolean wasActive = ActiveBotSeats[seatIndex];
+        ActiveBotSeats[seatIndex] = active;
+        if(wasActive && !active)    {
+            mHandler.removeCallbacksAndMessages(null);
+            IsWaitForMsg = false;
+        }
+    }
+
+    /**
+     * Returns true only for an occupied seat in the range 1 to 3.
+     */
+    public boolean isBotSeatActive(int seatIndex) {
+        return (seatIndex >= 1) && (seatIndex <= 3) && ActiveBotSeats[seatIndex];
+    }
+
+    /**
+     * Lists the occupied seats in ascending order, leaving out excludeSeat; 0 leaves out none.
+     */
+    private ArrayList<Integer> getActiveBotSeats(int excludeSeat) {
+        ArrayList<Integer> seats = new ArrayList<>();
+        for(int i = 1; i <= 3; i++) {
+            if(ActiveBotSeats[i] && (i != excludeSeat))  {
+                seats.add(i);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Returns a random occupied seat other than excludeSeat, or 0 when there is none.
+     */
+    private int pickRandomBotSeat(int excludeSeat) {
+        ArrayList<Integer> seats = getActiveBotSeats(excludeSeat);
+        if(seats.isEmpty()) {
+            return 0;
+        }
+        return seats.get(new Random().nextInt(seats.size()));
     }
 
 
